Renaming a light key that the equipment does not hold yet goes wrong. The screen sends a plain rename for a key id the equipment has no entry for, so there is nothing for the typed name to attach to. Confirming a name for such a key should create it on the equipment under that name. Because the user only asked for a name, no learning prompt should follow, least of all one for a key added earlier. When an add completes and no key is waiting to be learned, the screen should refresh its keys instead of showing the loading message. Keys already present keep being renamed as today.

The name dialog chooses between two library calls purely by its key_action argument: 0 goes to CLib.EqAddKey and 1 goes to CLib.EqModNameKey. The comment above the method says that every caller in the class passes 1, so the add branch is never taken. Whatever key the user is naming, the library receives a rename, and nothing asks whether the equipment actually has that key.

That matters because this screen clearly works with keys the equipment may lack. KeyAction scans eq.key for the id and, when it finds nothing, sends EqAddKey before any learning can start. The rename path skips that question. I expect the library to refuse or ignore a rename for an unknown id, though that behaviour lives outside this class. Either way, the request is the wrong one for a key that does not exist yet.

Take equipment whose key array holds ids 1 and 2, and a user who names key 3 "Porch". Under the present lines key_action is 1, so EqModNameKey goes out with id 3 and "Porch", and the equipment has no entry 3 to change. With the new condition the scan finds no 3, so EqAddKey goes out with the same id and text. Naming key 2 "Hall" still finds its entry and still sends EqModNameKey, exactly as now.

Swapping the call alone would introduce a second fault. Event 620 runs LearnKey(add_key) unconditionally, and add_key holds whichever key was last added through a tap. Suppose key 1 was tapped and added earlier, and then key 3 is added through the name dialog: the completion event would open learning for key 1. If nothing had been added before, add_key would be null and the user would get LearnKey's answer to a null key, which the task describes as the loading message. Neither result suits someone who only typed a name.

So I set add_key to null just before the add that a rename triggers, and let event 620 open learning only when add_key is set. In the other case it calls getEqData, the same reload that event 4 uses, so the new name has a chance to appear straight away. This also covers a 620 that arrives before any add from this screen: it now reloads quietly, where today it passes null into LearnKey. That is a visible difference, and the task asks for it.

I keep the key_action parameter rather than teaching each caller to pass 0 or 1 after its own check. The callers would have to decide when the dialog opens, and the equipment's keys can change while the user is typing. Checking when the name is confirmed uses the newest data the screen has. Value 0 still means an unconditional add, and value 1 now means rename, or add if the key is missing, so the method comment has to say so. The comment at the top of the class, the one on add_key and the one in the event handler would also turn false and need rewording.

For the check itself I move the scan out of KeyAction into a small method that both paths call, so a tap and a rename answer the question in the same way. KeyAction keeps its outcome: learn when the id is present, otherwise remember the key and add it. The shared scan steps over empty slots in the array. The old loop reads key_id without looking, which would throw on such a slot, and I do not want renaming to gain a crash it does not have today.

The equipment reference itself needs care too. The name dialog does not touch eq at present, so it still sends a rename if eq happens to be null. I want to preserve that, so the presence check only runs when eq is set; otherwise the plain rename goes out as before. Treating missing data as a missing key would mean adding keys on the strength of no information at all.

One limit remains. The handling of event 620 does not say which key was added, so two adds in quick succession cannot be told apart. If a tap adds one key and a rename adds another before the first event arrives, the pending learning prompt is dropped and the user has to tap again. I accept that: an absent prompt costs one more tap, whereas a prompt for the wrong key could teach a code to the wrong button.

A test should pin down which library call leaves the dialog: EqAddKey for an id missing from eq.key, EqModNameKey for one that is there, and EqModNameKey when eq is null. It should then deliver event 620 after a rename that added a key, having first added a different key by tapping, and check that no learning dialog opens. A tap on a missing key followed by 620 must still open learning for that key. The existing equipment test already opens this screen from a list row, and since only private members and the handling of one event change, opening it works as before.

@@ -3,8 +3,9 @@
  * lets the user fire, add, rename or learn them. initData builds the grid's key list from
  * group_num and is_more_ctrl alone. getEqData then merges in the object's own keys on start and on
  * refresh events, and sets the learned icon and name of the all-on (101) and all-off (102)
- * buttons. An unknown key is added with CLib.EqAddKey and remembered in add_key, so that event 620
- * can open LearnKey for it.
+ * buttons. Tapping or learning an unknown key adds it with CLib.EqAddKey and remembers it in
+ * add_key, so that event 620 can open LearnKey for it. Renaming an unknown key adds it under the
+ * typed name, without learning.
  */
 package com.galmevo.airplug;
 
@@ -57,8 +58,9 @@
     private ImageView img_all_open,img_all_close;
     private TextView txt_open,txt_close;
     /**
-     * Key most recently sent to CLib.EqAddKey; CallbackHandler opens learning for it when event
-     * 620 arrives.
+     * Key last added in order to be learned; CallbackHandler opens learning for it when event 620
+     * arrives. It is null before the first such add and after a rename that had to add its key,
+     * because naming a key must not lead to learning.
      */
     private Key add_key;
     /**
@@ -159,8 +161,25 @@
 	}
 	
 	/**
-	 * key_action 0 adds a new key and 1 renames an existing one; every caller in this class passes
-	 * 1.
+	 * Tells whether the equipment itself holds a key with this id, as opposed to the grid showing
+	 * only a locally built one. Empty slots are skipped.
+	 */
+	private boolean isKeyOnEquipment(int key_id)
+	{
+		for (int i = 0; i < eq.key_count; i++)
+		{
+			Key eq_key = eq.key[i];
+			if (eq_key != null && eq_key.key_id == key_id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * key_action 0 always adds a new key. 1 renames an existing one, or adds it under the typed
+	 * name when the equipment does not hold it yet; every caller in this class passes 1.
 	 */
 	private void ShowDialogNewName(final int key_action,final int key_id,final String key_name){
 	    final EditText edit_rename = new EditText(this);
@@ -188,9 +207,12 @@
                     }
                     else
                     {
-                        // 0: add key, 1: rename key
-                        if (key_action == 0)
+                        // 0: add key, 1: rename key, or add it when the equipment lacks it.
+                        // Without equipment data the name goes out as a plain rename.
+                        if (key_action == 0 || (eq != null && !isKeyOnEquipment(key_id)))
                         {
+                            // Only a name was asked for, so event 620 must not start learning.
+                            add_key = null;
                             CLib.EqAddKey(EquipControlLightActivity.this, eq_handle, key_id, new_name);
                         }
                         else if (key_action == 1)
@@ -449,7 +471,8 @@
 	protected void CallbackHandler(final int event, int obj_handle, int err_no)
 	{
 		// The base handler runs first, then events 4 and 624 reload key state. Event 620 starts
-		// learning for add_key, and 621 and 623 show add and delete failure toasts.
+		// learning for add_key, or reloads key state when no key is waiting to be learned, and
+		// 621 and 623 show add and delete failure toasts.
 		super.CallbackHandler(event, obj_handle, err_no);
 		switch (event)
 		{
@@ -457,7 +480,14 @@
 				getEqData();
 				break;
 			case 620:
-				LearnKey(add_key);
+				if (add_key != null)
+				{
+					LearnKey(add_key);
+				}
+				else
+				{
+					getEqData();
+				}
 				break;
 			case 621:
 				AlertToast.showAlert(this, getString(R.string.eq_key_add_fail));
@@ -480,17 +510,7 @@
 	 */
 	private void KeyAction(Key key)
 	{
-		boolean is_found_key = false;
-		for (int i = 0; i < eq.key_count; i++)
-		{
-			Key eq_key = eq.key[i];
-			if (eq_key.key_id == key.key_id)
-			{
-				is_found_key = true;
-				break;
-			}
-		}
-		if (is_found_key)
+		if (isKeyOnEquipment(key.key_id))
 		{
 			LearnKey(key);
 		}
